The adapter loses track of which full-screen ad it is holding. When an ad is dismissed, an interstitial that loaded in the meantime can be thrown away while the used ad stays held. An ad that fails to show also stays held, and so does one that loaded hours ago and can no longer be served. In each case isLoaded() answers true and show() offers a dead ad.

isLoaded() and show() should count only ads that can still be presented, with anything an hour old treated as gone. Listener calls, error texts and interstitial-first order must stay as they are.

The adapter can hold two full-screen ads at once, one in mInterstitial and one in mRewardedAd. isLoaded() is simply whether either field is non-null, and show() picks the interstitial first and the rewarded ad second. Mediation code probably relies on those two answers to decide whether to present something or ask for another load, so the fields have to describe ads that can really go on screen. At present they do not in three situations.

The first is dismissal. Both formats share one fullScreenCallback object, and that object has no idea which ad it is speaking for. onAdDismissedFullScreenContent guesses: if mInterstitial is non-null it clears that, otherwise it clears mRewardedAd. The guess goes wrong when a new interstitial, or a newer ad of the format on screen, arrives between the show and the dismissal.

Take a rewarded ad R on screen with no interstitial held, and let an interstitial I finish loading while R is still playing. When the user closes R, the present code sees mInterstitial set and drops I, leaving mRewardedAd pointing at R. isLoaded() is true because of an ad that has already been consumed, and the next show() hands R to the SDK again and returns true. With the new code the callback created for R releases R from the rewarded slot, I stays in its own slot, and the next show() presents I.

The same thing happens within one format. If interstitial I1 is on screen and I2 loads behind it, mInterstitial already points at I2 when I1 closes, so the fresh ad is discarded. That is exactly what a caller gets for preloading the next ad early, which is a reasonable thing to do. So two fields plus a flag for which format is showing would not be enough; the dismissal has to compare the ad itself.

The second situation is a failed show. onAdFailedToShowFullScreenContent passes a text such as "2 / m" to onAdFailedToLoad and touches neither field. The listener is told that loading failed while isLoaded() goes on returning true, and a retry offers the same ad. Since the report already goes down the load-failure path, the consistent state afterwards is that the ad is no longer held.

I did consider keeping the ad for failures that might be temporary, such as the app not being in the foreground. That would need a table of codes, and the listener would still have been told of a load failure, which invites it to load again. Giving the ad up in every case is easier to reason about and costs at most one extra request.

The third situation is age. Nothing records when an ad loaded, yet the ads SDK documents that interstitial and rewarded ads stop being valid about an hour after loading. An app left open overnight therefore reports a loaded ad in the morning that is unlikely to present properly. I want the hour stated once, as a named constant, and measured with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not moved when the user changes the date.

With numbers: an ad that loads at elapsed time 1,000,000 ms is still reported at 4,599,999 ms, and from 4,600,000 ms on it is not. Under the present lines both moments give true. In the later case show() also returns false, or moves on to the rewarded ad if that one is still fresh. No listener call is made for an aged ad, because false from show() is already what a caller gets when nothing is held.

The shape I settle on is one small slot per format. A slot owns the ad and its load time, and hold() gives each ad its own callback bound to that slot and that ad. release() clears the slot only if it still holds the very ad the event is about. The alternative, separate anonymous callbacks in each load callback, would repeat the impression, click and failure forwarding twice and leave the age check with no natural home.

Order matters inside the callbacks. The slot is released before the listener hears of the failure or the close, so a listener that asks isLoaded() from inside onAdClosed gets the updated answer; dismissal already clears first today, and the failure path now does the same. Asking isLoaded() has no side effect: an aged ad is only discarded when show() meets it, when its own callback releases it, when another ad replaces it, or on destroy().

An ad that is currently on screen stays held until it closes, as it does now, so isLoaded() does not flip merely because show() was called. It can flip if the hour runs out during display, or if a second show() on the same ad is refused by the SDK. In both cases the later dismissal clears the slot if it still holds the ad, and leaves it alone if it is empty or holds a newer one, while onAdClosed still reaches the listener.

One more dependency on the field needs to go. checkLoadedAdapter() reads mRewardedAd after the listener has had onAdLoaded, and destroy() sets that field to null, so a listener that destroys the adapter from inside onAdLoaded causes a null dereference straight afterwards. Handing the loaded ad to the method as an argument removes that failure and keeps the log line where it is, after the notification.

show() still requires mContext to be an Activity and still returns false otherwise; it now checks that once up front. Interstitial before rewarded is preserved by the order of the two slot calls, and the reward listener is passed along as before. destroy() empties both slots, so its effect on isLoaded() is the same.

Tests should capture the callback set on each mock ad and pin down these cases: closing R after I has loaded leaves I presentable, closing I1 after I2 has loaded leaves I2, and a failed show gives "2 / m" to the listener with isLoaded() already false. With a controllable clock they should check both sides of the hour, and that an aged interstitial does not block a fresh rewarded ad. A last case should destroy the adapter from inside onAdLoaded for a rewarded ad and expect no exception.

@@ -4,14 +4,15 @@
  * ad format from a type string and defers the request until the class-wide SDK initialization flag
  * is set. After dispatching, most paths send an impression request. Each SDK callback is turned
  * into a MediationAdListener call, so the listener must be set before loading for results to be
- * seen. Loaded interstitial and rewarded ads are held in fields that show() uses and the shared
- * full-screen callback clears on dismissal, while the banner view is kept for pause, resume and
- * destroy.
+ * seen. Loaded interstitial and rewarded ads are each held in a slot of their own, which stops
+ * offering the ad once it is dismissed, fails to show or grows too old, while the banner view is
+ * kept for pause, resume and destroy.
  */
 package com.lorrera.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,8 +50,13 @@
     private String mUnitId;
     private String mScriptNo;
     private AdView mAdView;
-    private InterstitialAd mInterstitial = null;
-    private RewardedAd mRewardedAd;
+    /**
+     * How long a full-screen ad stays usable after it has loaded. The SDK documents one hour for
+     * interstitial and rewarded ads.
+     */
+    private static final long FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L;
+    private final InterstitialSlot mInterstitialSlot = new InterstitialSlot();
+    private final RewardedSlot mRewardedSlot = new RewardedSlot();
     private MediationAdListener mediationAdListener;
     private Context mContext;
     public NativeAdViewItem mAdViewItem;
@@ -61,11 +67,20 @@
      */
     private String loadAdType = "";
     /**
-     * Shared by interstitial and rewarded ads. It forwards impressions and clicks, reports a show
-     * failure through the load-failure path, and on dismissal drops the held ad, so isLoaded()
-     * turns false until another load succeeds.
-     */
-    private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+     * Created once for every loaded interstitial or rewarded ad, so that each event acts on the ad
+     * it belongs to. It forwards impressions and clicks, reports a show failure through the
+     * load-failure path, and gives the ad up on dismissal or on a show failure. An ad that loaded
+     * in the meantime is left alone.
+     */
+    private class SlotContentCallback<T> extends FullScreenContentCallback {
+
+        private final FullScreenSlot<T> mSlot;
+        private final T mAd;
+
+        SlotContentCallback(FullScreenSlot<T> slot, T ad) {
+            mSlot = slot;
+            mAd = ad;
+        }
 
         @Override
         public void onAdImpression() {
@@ -83,6 +98,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            // Given up before the listener is told, so a listener that asks isLoaded() from inside
+            // the call does not count the ad that has just failed.
+            mSlot.release(mAd);
             if(mediationAdListener != null) {
                 String error_msg = "";
                 if (adError != null) {
@@ -96,18 +114,14 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Each dismissal clears one held ad: the interstitial if it is present, otherwise the
-            // rewarded ad.
-            if(mInterstitial != null) {
-                mInterstitial = null;
-            } else {
-                mRewardedAd = null;
-            }
+            // Only the dismissed ad is given up. If a newer ad has taken its place while it was on
+            // screen, the newer one stays held.
+            mSlot.release(mAd);
             if(mediationAdListener != null) {
                 mediationAdListener.onAdClosed();
             }
         }
-    };
+    }
 
     public LorreRaAdMobAdapter(Context context, String adapterName, String className, String unitId, String adType, String bidInforJson, boolean isResponsive, boolean isMediationInterstitialAdLoader, String scriptNo) {
         super(adapterName, className, unitId, adType, null, isResponsive, isMediationInterstitialAdLoader);
@@ -199,8 +213,8 @@
             if(mAdView != null)
                 mAdView.destroy();
             mAdView = null;
-            mInterstitial = null;
-            mRewardedAd = null;
+            mInterstitialSlot.clear();
+            mRewardedSlot.clear();
         } catch(Exception e) {
             ComposeDrawingUtils.logExceptionMessage(e, new StringBuilder("[LorreRaAdmobAdapter] "));
         }
@@ -212,12 +226,12 @@
     }
 
     /**
-     * True while an interstitial or rewarded ad is held and not yet dismissed. Banner and native
-     * loads never change this.
+     * True while an interstitial or rewarded ad is held that has not been dismissed, has not
+     * failed to show and is still within its lifetime. Banner and native loads never change this.
      */
     @Override
     public boolean isLoaded() {
-        return mInterstitial != null || mRewardedAd != null;
+        return mInterstitialSlot.hasAd() || mRewardedSlot.hasAd();
     }
 
     @Override
@@ -308,10 +322,10 @@
         }
     }
 
-    private void checkLoadedAdapter() {
-        // Called only right after a rewarded ad is assigned, so mRewardedAd is non-null here. Logs
-        // the mediation adapter class that served the ad, or null when no response info exists.
-        ResponseInfo responseInfo = mRewardedAd.getResponseInfo();
+    private void checkLoadedAdapter(RewardedAd ad) {
+        // Takes the ad itself, because the listener may already have emptied the slot. Logs the
+        // mediation adapter class that served the ad, or null when no response info exists.
+        ResponseInfo responseInfo = ad.getResponseInfo();
         String adapterClassName = null;
         if (responseInfo != null) {
             adapterClassName = responseInfo.getMediationAdapterClassName();
@@ -347,17 +361,15 @@
 
     @Override
     public boolean show() {
-        // When both ads are held, the interstitial is shown first. Either one needs an Activity
-        // context, otherwise nothing is shown and false is returned. The shown ad stays held until
-        // the dismissal callback clears it.
-        if(mInterstitial != null && (mContext instanceof Activity)) {
-            mInterstitial.show((Activity)mContext);
-            return true;
-        } else if(mRewardedAd != null && (mContext instanceof Activity)) {
-            mRewardedAd.show((Activity) mContext, new UserEarnedRewardListener());
-            return true;
-        }
-        return false;
+        // Either format needs an Activity context, otherwise nothing is shown and false is
+        // returned.
+        if(!(mContext instanceof Activity)) {
+            return false;
+        }
+        // When both ads are held, the interstitial is shown first. An interstitial that has grown
+        // too old is skipped, so it does not stand in the way of a rewarded ad.
+        Activity activity = (Activity) mContext;
+        return mInterstitialSlot.show(activity) || mRewardedSlot.show(activity);
     }
 
     // Media Call back
@@ -367,10 +379,9 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            // Holding the ad makes isLoaded() true. The shared callback is attached before
-            // notifying, so events from a later show() are routed to the listener.
-            mInterstitial = ad;
-            mInterstitial.setFullScreenContentCallback(fullScreenCallback);
+            // Holding the ad makes isLoaded() true. The slot attaches the ad's own callback before
+            // the listener is notified, so events from a later show() are routed to the listener.
+            mInterstitialSlot.hold(ad);
             if(mediationAdListener != null) {
                 mediationAdListener.onAdLoaded();
             }
@@ -409,12 +420,11 @@
             super.onAdLoaded(ad);
             // Stored like an interstitial, so isLoaded() and show() can use it. The adapter class
             // is logged after the listener has been told.
-            mRewardedAd = ad;
-            mRewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            mRewardedSlot.hold(ad);
             if(mediationAdListener != null) {
                 mediationAdListener.onAdLoaded();
             }
-            checkLoadedAdapter();
+            checkLoadedAdapter(ad);
         }
 
         @Override
@@ -443,6 +453,101 @@
     }
 
     /**
+     * Holds at most one loaded full-screen ad of one format, together with the time it loaded.
+     * Interstitial and rewarded ads have no common SDK type that can be shown, so the subclasses
+     * supply the two calls that differ.
+     */
+    private abstract class FullScreenSlot<T> {
+
+        private T mHeldAd = null;
+        private long mLoadedAt = 0;
+
+        /**
+         * Sets the callback that receives the full-screen events of this ad.
+         */
+        protected abstract void attach(T ad, FullScreenContentCallback callback);
+
+        /**
+         * Puts the ad on screen.
+         */
+        protected abstract void present(T ad, Activity activity);
+
+        /**
+         * Takes a freshly loaded ad and starts its lifetime. An ad held before is replaced, and
+         * its own callback can no longer affect this slot.
+         */
+        void hold(T ad) {
+            attach(ad, new SlotContentCallback<T>(this, ad));
+            mHeldAd = ad;
+            // Elapsed time keeps counting while the device sleeps and does not jump when the user
+            // changes the clock.
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while an ad is held and its lifetime has not run out. Asking changes nothing.
+         */
+        boolean hasAd() {
+            return mHeldAd != null
+                    && SystemClock.elapsedRealtime() - mLoadedAt < FULL_SCREEN_AD_LIFETIME_MS;
+        }
+
+        /**
+         * Presents the held ad and returns true, or returns false when there is none to present.
+         * The shown ad stays held until its callback releases it.
+         */
+        boolean show(Activity activity) {
+            if(!hasAd()) {
+                // Lets go of an ad that has outlived its lifetime.
+                clear();
+                return false;
+            }
+            present(mHeldAd, activity);
+            return true;
+        }
+
+        /**
+         * Gives up the given ad, and does nothing if the slot is empty or holds another one.
+         */
+        void release(T ad) {
+            if(mHeldAd == ad) {
+                clear();
+            }
+        }
+
+        void clear() {
+            mHeldAd = null;
+            mLoadedAt = 0;
+        }
+    }
+
+    private class InterstitialSlot extends FullScreenSlot<InterstitialAd> {
+
+        @Override
+        protected void attach(InterstitialAd ad, FullScreenContentCallback callback) {
+            ad.setFullScreenContentCallback(callback);
+        }
+
+        @Override
+        protected void present(InterstitialAd ad, Activity activity) {
+            ad.show(activity);
+        }
+    }
+
+    private class RewardedSlot extends FullScreenSlot<RewardedAd> {
+
+        @Override
+        protected void attach(RewardedAd ad, FullScreenContentCallback callback) {
+            ad.setFullScreenContentCallback(callback);
+        }
+
+        @Override
+        protected void present(RewardedAd ad, Activity activity) {
+            ad.show(activity, new UserEarnedRewardListener());
+        }
+    }
+
+    /**
      * Forwards every banner event to the mediation listener, using the same "code / message"
      * failure text as the full-screen callbacks.
      */
